When a view for one of the registered garage layouts reaches the mapper without a tag, the exception only says "view must have a tag". With thirteen layouts registered, that does not tell a developer which one was inflated or wrapped wrongly, or what tag the root should have carried.

Please make this failure name the tag that was expected, for both the single-view and the multi-view lookup. The exception type and the start of the message should stay as they are. Tag-to-layout lookups must keep giving the same results, and adding a layout should not mean maintaining yet another copy of the tags.

Both getDataBinder overloads throw a RuntimeException with the fixed text "view must have a tag" when a registered layout arrives without one. At that moment the code already knows which layout it is dealing with: the single-view overload has just used localizedLayoutId to get past its check, and the array overload has just looked up the same index to decide whether to go on. The information is there and simply never reaches the message.

That matters because a missing tag is a wiring mistake, and the stack trace may well pass through shared inflation code that says little about the layout. A resource id in a debugger is only a number. What helps is the string the root should have carried, since it both identifies the layout and states what is missing.

To print it I need a way from an index to its tag. The file has the opposite direction in getLayoutId, where a string switch pairs each of the thirteen tags with its resource id, but a switch cannot be read backwards. The simplest addition would be a second switch from index to tag, yet that leaves one more list to keep aligned by hand, and the header comment already warns that the two directions must stay in step.

So I put the tags in an array, layoutTags, whose position is the index from layoutIdMap, and let getLayoutId use it as well. The lookup then walks the table, compares the tag at each entry's index with the argument, and returns that entry's key. The array takes over from the switch's strings, so the number of places holding tags does not grow, and the pairing of tag and resource id now comes from the table itself.

I also consider building the expected tag from the resource entry name through the view's Resources. It would need no list at all, but it makes an error path depend on a resource lookup that can itself fail, for instance with a mocked view in a test, and would then hide the real problem behind another exception. Constant strings are duller and safer here.

Indices start at 1, because 0 is what SparseIntArray returns for a missing key. I keep that numbering in the array by giving position 0 a null placeholder, so no site has to subtract one. That null is never dereferenced: both throws happen only for an index above 0, and getLayoutId reads only the indices stored in the table, which run from 1 to 13. The drawback is that an index without a matching array entry now fails with an ArrayIndexOutOfBoundsException as soon as a lookup reaches it, so the comments have to say that a new layout needs both.

Take a view inflated from R.layout.car_page, index 3, whose getTag() returns null. Today the single-view overload throws "view must have a tag" and nothing more. With the new lines it throws "view must have a tag. Expected: layout/car_page_0". An array whose first view is an untagged root for R.layout.activity_bill_show, index 13, now ends in "Expected: layout/activity_bill_show_0" in the same way. The type stays RuntimeException and the old wording stays as the prefix, so only code comparing the whole message for equality would notice, and I think that is unlikely.

For getLayoutId the results stay put. "layout/new_car_page_0" gives R.layout.new_car_page today through its case; under the loop it equals layoutTags[11], and the key stored with value 11 comes back. An unknown string such as "layout/other_0" matches nothing and reaches the final return of 0. Null needs no branch of its own any more: the switch would have thrown on it, whereas calling equals on the array's string with a null argument is just false, so null also ends at 0. The comment explaining the old guard goes with it.

The cost is up to thirteen string comparisons in place of a hashed switch. String.equals gives up early when lengths differ, and the list is tiny, so I don't see a reason to keep a separate map. The order of the loop follows the resource ids rather than the indices, which makes no difference because every tag is distinct.

A test should take each of the thirteen layouts, pass an untagged view to both overloads, and check that the message ends with a tag that getLayoutId turns back into the same layout id. That round trip would catch two array entries swapped by accident only if it also compares against literal tags, so I would spell those out in the test. It should also pin 0 for null and for an unknown tag, and null for an unregistered layout in the array overload. Since the reverse lookup now goes through SparseIntArray, such a test needs a real implementation of that class, on a device or through Robolectric, rather than bare Android stubs.

@@ -2,8 +2,9 @@
  * Resolves Android data binding classes for thirteen garage layouts. The static table turns each
  * layout resource id into an index from 1 to 13. getDataBinder switches on that index and checks
  * the root view's tag against the expected "layout/<name>_0" string before it builds the matching
- * binding. getLayoutId does the reverse lookup, from such a tag back to the resource id, so both
- * directions must stay in step when a layout is added or renamed.
+ * binding. layoutTags lists the same tags by index. getLayoutId uses it for the reverse lookup,
+ * from such a tag back to the resource id, and the missing tag errors use it to name the expected
+ * tag. The table, the tag list and the switch must stay in step when a layout is added or renamed.
  */
 package com.ss.android.garage;
 
@@ -35,6 +36,25 @@
 public final class GarageDataBinderMapper extends DataBinderMapper {
     // Maps layout resource ids to the index used by getDataBinder
     private static final SparseIntArray layoutIdMap = new SparseIntArray(13);
+
+    // Expected root tag of each layout, at the position given by its index in layoutIdMap.
+    // Position 0 is a placeholder because index 0 means unregistered.
+    private static final String[] layoutTags = {
+        null,
+        "layout/activity_image_and_video_detail_0",
+        "layout/title_bar_databinding_0",
+        "layout/car_page_0",
+        "layout/view_one2one_choose_0",
+        "layout/activity_atlas_detail_0",
+        "layout/activity_garage_pk_detail_0",
+        "layout/activity_single_city_dealer_list_0",
+        "layout/fragment_simple_head_layout_0",
+        "layout/fragment_atlas_detail_0",
+        "layout/fragment_garage_image_detail_0",
+        "layout/new_car_page_0",
+        "layout/fragment_garage_video_detail_0",
+        "layout/activity_bill_show_0"
+    };
 
     static {
         // Indices start at 1 because SparseIntArray.get returns 0 for a missing key, and
@@ -65,7 +85,7 @@
             // is expected to carry a tag.
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag. Expected: " + layoutTags[localizedLayoutId]);
             }
             switch (localizedLayoutId) {
                 case 1:
@@ -154,11 +174,12 @@
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // The checks run only for a non-empty array, and views[0] is the only element inspected.
         if (views != null && views.length != 0) {
-            if (layoutIdMap.get(layoutId) <= 0) {
+            int localizedLayoutId = layoutIdMap.get(layoutId);
+            if (localizedLayoutId <= 0) {
                 return null;
             }
             if (views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag. Expected: " + layoutTags[localizedLayoutId]);
             }
         }
         return null;
@@ -171,40 +192,12 @@
      */
     @Override
     public final int getLayoutId(String tag) {
-        // The null check has to come first because a switch on a null String throws
-        // NullPointerException.
-        if (tag == null) {
-            return 0;
-        }
-        // A string switch matches by equals, so the order of cases does not matter. Each of the
-        // thirteen tags here matches one tag checked in getDataBinder.
-        switch (tag) {
-            case "layout/view_one2one_choose_0":
-                return R.layout.view_one2one_choose;
-            case "layout/activity_single_city_dealer_list_0":
-                return R.layout.activity_single_city_dealer_list;
-            case "layout/fragment_garage_image_detail_0":
-                return R.layout.fragment_garage_image_detail;
-            case "layout/fragment_atlas_detail_0":
-                return R.layout.fragment_atlas_detail;
-            case "layout/activity_atlas_detail_0":
-                return R.layout.activity_atlas_detail;
-            case "layout/fragment_garage_video_detail_0":
-                return R.layout.fragment_garage_video_detail;
-            case "layout/fragment_simple_head_layout_0":
-                return R.layout.fragment_simple_head_layout;
-            case "layout/title_bar_databinding_0":
-                return R.layout.title_bar_databinding;
-            case "layout/activity_bill_show_0":
-                return R.layout.activity_bill_show;
-            case "layout/car_page_0":
-                return R.layout.car_page;
-            case "layout/activity_garage_pk_detail_0":
-                return R.layout.activity_garage_pk_detail;
-            case "layout/activity_image_and_video_detail_0":
-                return R.layout.activity_image_and_video_detail;
-            case "layout/new_car_page_0":
-                return R.layout.new_car_page;
+        // Every value in the table is a position in layoutTags. A null tag equals none of the
+        // entries, so it ends at 0 like an unknown one.
+        for (int i = 0; i < layoutIdMap.size(); i++) {
+            if (layoutTags[layoutIdMap.valueAt(i)].equals(tag)) {
+                return layoutIdMap.keyAt(i);
+            }
         }
         return 0;
     }
